Every time the season history is loaded, the two query methods redo work that does not change from row to row. The list query looks up each of the seven column positions by name again on every row. The single-season lookup builds a full history object for every matching row, only to throw away all but the last one. The history screen and season lookups run these often, and the table grows by one row per season. Both methods should do only the per-row work they need, and return exactly what they return today.

Both read methods in DbAdapterHistorial turn a raw cursor into Historial objects. Today they do it inline. Each constructor argument is written as queryCursor.getInt(queryCursor.getColumnIndexOrThrow("...")) or the getString form of it, so building one Historial costs seven name-to-position lookups plus seven value reads. In lista_historial_query this sits inside the while loop, so the lookups are repeated for every row, even though the positions are fixed once the query has run.

The cost grows with the table. Take the history screen reading 20 seasons through datosHistorial. The present loop makes 7 × 20 = 140 calls to getColumnIndexOrThrow. Every one of them returns a value already known after the first row. The column set comes from SELECT * or from whatever projection the caller passes, and it cannot change partway through a cursor. Seven lookups in total are enough.

historial_query has a different waste. By its Javadoc it keeps only the last row. Its loop does keep only the last row, but it gets there by building a Historial for every row and overwriting the variable each time. If datosHistorial_temporada matches three rows for a season, the present code makes three Historial objects and does 21 column lookups, then returns the third object. Only that last row matters, so the method can jump to it with moveToLast, which the cursor supports directly, and build one object from it.

I will resolve the positions once per cursor in a small private helper. It walks a fixed array of the seven column names in the order the Historial constructor takes them and returns an int array of positions. A second private helper builds a Historial from the cursor's current row using that array. Both query methods then share one definition of the column-to-argument mapping. Today that mapping is written out twice, character for character, so the two copies could drift apart. Both helpers are private and static, so nothing outside the class can see them and no caller has to change.

I also thought about reading the values by fixed position, 0 to 6, and skipping the lookups. That would rely on the table's column order and on callers always using SELECT *. lista_historial_query takes any query string, and its Javadoc only asks that the named columns be present, not that they come in any order. Looking positions up by name once keeps that contract and removes almost all of the cost. A projection in another order, or one with extra columns, still maps correctly. The column names stay in one static array next to the other fields, so the helper does not allocate them on every call.

Exceptions are where I have to be careful. Today getColumnIndexOrThrow runs only inside the loop, so a query that returns no rows never touches it. An empty result whose projection lacks, say, division therefore returns an empty list rather than throwing. If I resolved positions right after rawQuery, that case would start throwing IllegalArgumentException. So in both methods I resolve positions only after the cursor has moved onto a real row: inside if (moveToFirst()) in the list method and inside if (moveToLast()) in the single method. For a result that has rows, a missing column still throws the same IllegalArgumentException from getColumnIndexOrThrow as it does now. The only difference is that it is thrown before any value is read, not partway through one constructor call. That difference cannot be seen, because the exception leaves the method either way.

The loop shape changes from moveToFirst followed by while (isAfterLast() == false) to if (moveToFirst()) followed by do/while (moveToNext()). On an empty cursor, moveToFirst returns false and isAfterLast is true, so both shapes run the body zero times. On a cursor with rows, both visit every row once, in result order, so the list keeps the same elements in the same order. The existing close handling after the loop is untouched in both methods, so the cursor is still closed whenever it is non-null and open.

In the list method I also size the ArrayList from queryCursor.getCount(). This saves the backing array from growing several times as a long history is read. On an SQLite cursor the count is filled while moving to the first row anyway, so asking for it first costs nothing extra. The count is never negative for these cursors, so the constructor argument is always valid. When the cursor is null, listHistorial stays null as before, so the Javadoc line about null coming back only for a null cursor stays true. An empty result still gives an empty, non-null list.

For historial_query, moveToLast lands on the same row the old loop ended on. That is the final row in the order SQLite produced, and the old loop simply reached it by passing through every row before it. datosHistorial_temporada builds its SQL exactly as before, so the chosen row does not change. If nothing matches, moveToLast returns false, the variable is never assigned, and null comes back as the Javadoc promises.

Two comments become slightly wrong, and I will fix them. The Javadoc of historial_query says "the last row read is kept", but earlier rows are no longer read at all, so it should say the last row of the result. The Javadoc of datosHistorial_temporada says the same thing about "the last one read", and gets the same wording fix. The inline comment about iterating through all the rows, keeping the last one, goes away with the loop it described. I replace it with a short note on why the method jumps straight to the end. The comment about adding every row to the ArrayList becomes a note that positions are looked up once because they are the same for every row.

The write methods, guardaHistorial_nuevo and actualizaHistorial, stay as they are. They run one statement per call, have no per-row loop, and their SQL and bind order must not change. open, close and the public signatures of all query methods keep their names and types. ActivityNuevaPartida only opens the adapter and inserts a row, and GlobalMethods only opens and closes it, so nothing they rely on is touched.

As a worked example, take a Historial table with rows (_id 1, temporada 1), (_id 2, temporada 2) and (_id 3, temporada 2), with the other columns filled in. datosHistorial returns three objects in that order, before and after the change, and now does seven lookups instead of twenty-one. datosHistorial_temporada(2) returns the object for _id 3 both before and after. Before, it builds objects for _id 2 and _id 3 and does fourteen lookups. After, it builds one object and does seven. datosHistorial_temporada(5) returns null in both versions and now does no lookups at all.

A test against an in-memory database should pin down this behaviour. It should check an empty table, which gives an empty list and a null single result. It should check the three-row table above, including the duplicate temporada returning the row with _id 3. It should check a projection with the columns in a different order, such as SELECT division, _id, objetivo_cumplido, objetivo, posicion, nombre_equipo, temporada FROM Historial, to prove that values still map by name. It should check that a query missing a column throws IllegalArgumentException when rows exist and returns an empty list when none do.

@@ -20,6 +20,8 @@
      private SQLiteDatabase mDb;	
      private Context mContext;
  	private String DB_NAME;
+ 	// Column names in the order the Historial constructor takes them
+ 	private static final String[] COLUMNAS_HISTORIAL = {"_id", "temporada", "nombre_equipo", "posicion", "objetivo", "objetivo_cumplido", "division"};
 
      
     public DbAdapterHistorial(Context context) {
@@ -41,6 +43,24 @@
     public void close() {
         mDbHelper.close();
     }
+    
+    // Column positions do not change while a cursor is read, so they are looked up once per cursor.
+    // Must be called with the cursor on a row, so empty results never look up columns.
+    private static int[] indicesColumnas(Cursor cursor) {
+        int[] indices = new int[COLUMNAS_HISTORIAL.length];
+        for (int i = 0; i < COLUMNAS_HISTORIAL.length; i++) {
+            indices[i] = cursor.getColumnIndexOrThrow(COLUMNAS_HISTORIAL[i]);
+        }
+        return indices;
+    }
+    
+    // Builds a Historial from the current row using positions from indicesColumnas
+    private static Historial leeHistorial(Cursor cursor, int[] indices) {
+        return new Historial(cursor.getInt(indices[0]), cursor.getInt(indices[1]),
+                cursor.getString(indices[2]), cursor.getInt(indices[3]),
+                cursor.getString(indices[4]), cursor.getInt(indices[5]),
+                cursor.getInt(indices[6]));
+    }
 	
 	
 	
@@ -56,19 +76,17 @@
 		  Cursor queryCursor = mDb.rawQuery(query, null /*WHERE ARGS*/ );
 		  if(queryCursor != null)
 		  {
-			  listHistorial = new ArrayList<Historial>();
+			  listHistorial = new ArrayList<Historial>(queryCursor.getCount());
 			
-			   queryCursor.moveToFirst();
-			   // Iterate through all the rows adding each one the this ArrayList
-			   while (queryCursor.isAfterLast() == false)
+			   if (queryCursor.moveToFirst())
 			   {
-				   Historial historial_item = new Historial(queryCursor.getInt(queryCursor.getColumnIndexOrThrow("_id")),queryCursor.getInt(queryCursor.getColumnIndexOrThrow("temporada")), 
-						   queryCursor.getString(queryCursor.getColumnIndexOrThrow("nombre_equipo")), queryCursor.getInt(queryCursor.getColumnIndexOrThrow("posicion")),
-						   queryCursor.getString(queryCursor.getColumnIndexOrThrow("objetivo")), queryCursor.getInt(queryCursor.getColumnIndexOrThrow("objetivo_cumplido")),
-						   queryCursor.getInt(queryCursor.getColumnIndexOrThrow("division"))); 
-				  
-					listHistorial.add(historial_item);
-		          queryCursor.moveToNext();
+				   // Column positions are the same for every row, so look them up once
+				   int[] indices = indicesColumnas(queryCursor);
+				   do
+				   {
+					   listHistorial.add(leeHistorial(queryCursor, indices));
+				   }
+				   while (queryCursor.moveToNext());
 			   }
 		  }
 		  if(queryCursor != null && !queryCursor.isClosed())
@@ -82,7 +100,7 @@
 	
 	
 /**
- * Same columns as lista_historial_query, but only the last row read is kept. Returns null when
+ * Same columns as lista_historial_query, but only the last row of the result is kept. Returns null when
  * nothing matches.
  */
 public Historial historial_query(String query){
@@ -93,17 +111,10 @@
 		  if(queryCursor != null)
 		  {
 			
-			   queryCursor.moveToFirst();
-			   // Iterate through all the rows, keeping the last one
-			   while (queryCursor.isAfterLast() == false)
+			   // Only the last row is kept, so go straight to it instead of building one object per row
+			   if (queryCursor.moveToLast())
 			   {
-				   historial = new Historial(queryCursor.getInt(queryCursor.getColumnIndexOrThrow("_id")),queryCursor.getInt(queryCursor.getColumnIndexOrThrow("temporada")), 
-						   queryCursor.getString(queryCursor.getColumnIndexOrThrow("nombre_equipo")), queryCursor.getInt(queryCursor.getColumnIndexOrThrow("posicion")),
-						   queryCursor.getString(queryCursor.getColumnIndexOrThrow("objetivo")), queryCursor.getInt(queryCursor.getColumnIndexOrThrow("objetivo_cumplido")),
-						   queryCursor.getInt(queryCursor.getColumnIndexOrThrow("division"))); 
-				  
-					
-		          queryCursor.moveToNext();
+				   historial = leeHistorial(queryCursor, indicesColumnas(queryCursor));
 			   }
 		  }
 		  if(queryCursor != null && !queryCursor.isClosed())
@@ -119,7 +130,7 @@
 }
 	
 	/**
-	 * If more than one row has this temporada, the last one read is returned.
+	 * If more than one row has this temporada, the last one in the result is returned.
 	 */
 	public Historial datosHistorial_temporada(int temp){
         String query = String.format(Locale.US,"SELECT * FROM Historial WHERE temporada=%d", temp);
